On rows that take several values, such as mother tongue and education, tapping one suggestion chip hides all the suggestions. Anyone who wants to add three suggested values has to wait for the row to be drawn again between taps. When it is, the value just tapped can be offered once more, and suggestions past the fifth may never be reached. On these rows the suggestions should stay open after a tap, drop the tapped one, bring up the next in line, and disappear once none are left. All other rows should behave as they do now.

The suggestion frame in the nested item row is built for a single tap. When the suggestion list is not empty, bind makes frameSuggestion visible, hands the first five suggestions to suggestionsChipGroup and installs a click handler. That handler sets frameSuggestion.isVisible to false and then calls onSuggestionItemClicked. Nothing in the handler makes the frame visible again, so the row has to be bound again before another suggestion can be tapped.

For a row that holds one value this is reasonable, because the tap answers the question. For MOTHER_TONGUE and EDUCATION it is not. The code already groups these two keys in a list called multiselectType, so it knows that they accept several values, but it uses that knowledge only to keep suggestions hidden until a first selection exists. The tap handler treats every key alike.

There are two further consequences. The handler records nothing about the tap, so a later bind with an unchanged list offers the tapped value again. Also, the cap is a plain take(5) on the full list, so a sixth suggestion appears only if the list itself changes. Keeping the frame open would not be enough on its own: the row also has to know which suggestions are used up, so that the next ones can move into view.

Take an EDUCATION row with at least one selection and eight suggestions, A to H. Under the present lines the chips are A, B, C, D and E. Tapping B hides the frame and reports B. If the row is bound again with the same eight suggestions, the chips are A to E once more, B included, and F, G and H stay out of reach.

Under the new lines the same tap on B records it, redraws the chips as A, C, D, E and F, and then reports B. Binding the row again with the same list gives A, C, D, E and F too, because the tap is remembered. After all eight have been tapped nothing remains, so the frame is hidden. Each tap still produces exactly one call to onSuggestionItemClicked with the tapped suggestion.

The first question is where the memory lives. A variable inside the delegate's initializer block would belong to one view holder, and holders are recycled: EDUCATION could come back in a different holder that knows nothing of the tap, while the old holder serves another key. The memory therefore has to be shared by all holders of one delegate and looked up by PpUIObjectKey. I create one TappedSuggestions object per call of nestedItemDelegate.

nestedItemDelegate is an expression-bodied function, so it has no natural place for a local that outlives a holder. I could turn it into a block body with a spelled-out return type, or add a parameter with a default value. The first re-indents the whole delegate, and the second exposes an internal detail to callers. Instead, nestedItemDelegate keeps its four parameters and passes them to a private suggestionItemDelegate together with a new TappedSuggestions. Existing calls compile unchanged.

The second question is when to forget a tap. If the row is bound with a list that differs from the one the taps were made on, I let the new list win and show it in full. A source that recomputes its suggestions after each selection has probably left out the chosen value already, and filtering its fresh answer through old taps could hide something it means to offer again. TappedSuggestions therefore stores a copy of the offered list next to the taps and ignores the taps when the lists are not equal.

The other moment to forget is when the selections are cleared. The branch that hides the frame while nothing is selected is a clean signal for this: on a multiselect row the frame is hidden in that state, so no tap can be made there, and reaching it after a tap means that the selections are gone. That branch now calls forget for the key. For a CASTE row without a mapping the call does nothing, because taps are recorded only for the multiselect keys.

One case remains imperfect. If the user removes a single value elsewhere while others stay selected, and the source sends the same list again, the removed value stays hidden among the suggestions. Matching a suggestion to an entry in selections would solve that, but it needs a reliable link between the two types, and nothing in these lines establishes one. I prefer this narrow gap to a guess, since the value can probably still be chosen by opening the row itself.

The order inside the tap handler matters. The tap is recorded and the chips are redrawn before onSuggestionItemClicked runs. If the caller reacts by binding the row again straight away, that bind already sees the recorded tap and draws the same reduced set. Calling the caller first would let a stale set flash up, or let my redraw overwrite a newer one. The present handler also changes the frame before it notifies the caller, so this keeps its habit.

To draw from both bind and the tap handler, I move the chip code into a local function, showSuggestions, which receives the key, the offered list and the data type. It keeps the existing sequence of setPpObjectDataType, setSuggestionsList and setOnSuggestionClicked, because the chip group may rely on the listener being set after the list. The handler works with the function's parameters and not with item, so it always refers to the row for which the chips were drawn. Keys outside multiselectType still hide the frame on a tap and record nothing, so binding them again shows the first five suggestions as today.

Two assumptions need checking. Filtering and list comparison use equality on Suggestions, which is probably a data class. If it compares by identity, a freshly created list counts as different and the tapped value returns after that bind, which is no worse than now. I also expect setSuggestionsList to replace the existing chips, since recycled rows already call it repeatedly. The new part is that it runs from within a chip's own click, and that should be tried on a device.

A test should pin down the EDUCATION sequence: A to E first, then A, C, D, E and F after tapping B, the same five after another bind with an equal list, and a hidden frame once all eight are used. It should also bind with a different list and expect its first five, and bind with cleared selections, restore them, and expect A to E again. Two holders bound in turn to the same key should agree on what is left. Finally, a key outside multiselectType should still hide its frame on the first tap, and every tap should reach onSuggestionItemClicked once.

@@ -4,7 +4,8 @@
  * PpUiObject. The two nested delegates split PpUiObject rows by whether their type is TOGGLE, so
  * each such object matches exactly one of them. Callers supply lambdas for clicks, toggle changes
  * and suggestion taps, and supply isLast so the bottom divider is hidden on the last row of a
- * group.
+ * group. On rows that take several values the suggestions stay open after a tap, and the tapped
+ * ones are left out for as long as the same list is offered.
  */
 package ixbenor.adapter
 
@@ -24,6 +25,9 @@
 import ixbenor.iconFor
 import ixbenor.setIconWithBackground
 
+/** The number of suggestion chips a row shows at one time. */
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
 /**
  * The row shows only the first element of ppUiObject, so an empty list makes first() throw during
  * bind.
@@ -50,12 +54,33 @@
 /**
  * itemObjectDataType is called on each bind rather than once, so the icon background and chip
  * styling follow the data type current at bind time.
+ *
+ * onSuggestionItemClicked is called once for every tapped chip. A row that takes several values
+ * keeps its suggestions open, so it can report several taps without being bound in between.
  */
 fun nestedItemDelegate(
     itemObjectDataType: () -> ObjectDataType,
     ppObjectItemClick: (item: PpUiObject) -> Unit,
     isLast: (key: PpUIObjectKey) -> Boolean,
     onSuggestionItemClicked: (item: Suggestions) -> Unit
+) = suggestionItemDelegate(
+    itemObjectDataType = itemObjectDataType,
+    ppObjectItemClick = ppObjectItemClick,
+    isLast = isLast,
+    onSuggestionItemClicked = onSuggestionItemClicked,
+    tappedSuggestions = TappedSuggestions()
+)
+
+/**
+ * tappedSuggestions is shared by all view holders of the delegate, so a row keeps its state when
+ * it is bound to a different holder.
+ */
+private fun suggestionItemDelegate(
+    itemObjectDataType: () -> ObjectDataType,
+    ppObjectItemClick: (item: PpUiObject) -> Unit,
+    isLast: (key: PpUIObjectKey) -> Boolean,
+    onSuggestionItemClicked: (item: Suggestions) -> Unit,
+    tappedSuggestions: TappedSuggestions
 ) = adapterDelegateLayoutContainer<PpUiObject, PpUiObject>(
     layout = R.layout.list_item_delegate_zensalio_nested_item_view,
     on = { item, _, _ -> !item.type.isToggle() }
@@ -68,11 +93,36 @@
         ppObjectItemClick.invoke(item)
     }
 
-    // For these keys, suggestions stay hidden until at least one selection exists.
+    // For these keys, suggestions stay hidden until at least one selection exists. From then on
+    // they stay open after a tap, because the row takes several values.
     val multiselectType = listOf(
         PpUIObjectKey.MOTHER_TONGUE,
         PpUIObjectKey.EDUCATION
     )
+
+    // Draws the chips that are left for the key, or hides the frame when there are none.
+    fun showSuggestions(key: PpUIObjectKey, offered: List<Suggestions>, dataType: ObjectDataType) {
+        val remaining = tappedSuggestions.remaining(key, offered)
+        binding.frameSuggestion.isVisible = remaining.isNotEmpty()
+        if (remaining.isEmpty()) return
+
+        binding.suggestionsChipGroup.apply {
+            setPpObjectDataType(dataType)
+            setSuggestionsList(remaining.take(MAX_VISIBLE_SUGGESTIONS))
+            setOnSuggestionClicked { suggestion ->
+                // The row is updated before the caller is notified, so a bind triggered by the
+                // caller already sees this tap.
+                if (key in multiselectType) {
+                    tappedSuggestions.add(key, offered, suggestion)
+                    showSuggestions(key, offered, dataType)
+                } else {
+                    // The frame shows again only when the row is bound again.
+                    binding.frameSuggestion.isVisible = false
+                }
+                onSuggestionItemClicked.invoke(suggestion)
+            }
+        }
+    }
 
     bind {
         binding.actionText.text = item.title
@@ -93,28 +143,12 @@
             when {
                 // Suggestions are hidden while nothing has been selected for these keys
                 noSelectionsMade || noCastAvailableToMap -> {
+                    // The earlier taps no longer count once the selections are cleared.
+                    tappedSuggestions.forget(item.key)
                     binding.frameSuggestion.isVisible = false
                 }
 
-                suggestionList.isNotEmpty() -> {
-                    binding.frameSuggestion.isVisible = true
-                    binding.suggestionsChipGroup.apply {
-                        setPpObjectDataType(ppObjectDataType)
-                        // At most five chips are shown, so a list of eight suggestions shows its
-                        // first five.
-                        setSuggestionsList(suggestionList.take(5))
-                        setOnSuggestionClicked {
-                            // The frame is hidden as soon as a chip is tapped, before the caller
-                            // is notified. It shows again only when the row is bound again.
-                            binding.frameSuggestion.isVisible = false
-                            onSuggestionItemClicked.invoke(it)
-                        }
-                    }
-                }
-
-                else -> {
-                    binding.frameSuggestion.isVisible = false
-                }
+                else -> showSuggestions(item.key, suggestionList, ppObjectDataType)
             }
         } ?: run { binding.frameSuggestion.isVisible = false }
     }
@@ -164,3 +198,34 @@
 
 // Any value other than "N" counts as switched on
 private fun String.isChecked() = this != "N" || this.isEmpty()
+
+/**
+ * Remembers for each key which suggestions were tapped. The taps belong to the list that was
+ * offered at the time, so a different list for the same key is shown in full.
+ */
+private class TappedSuggestions {
+
+    private class Entry(val offered: List<Suggestions>) {
+        val tapped = mutableListOf<Suggestions>()
+    }
+
+    private val entries = mutableMapOf<PpUIObjectKey, Entry>()
+
+    fun remaining(key: PpUIObjectKey, offered: List<Suggestions>): List<Suggestions> {
+        val entry = entryFor(key, offered) ?: return offered
+        return offered.filterNot { it in entry.tapped }
+    }
+
+    fun add(key: PpUIObjectKey, offered: List<Suggestions>, suggestion: Suggestions) {
+        // The list is copied, so a later change to the caller's list is noticed.
+        val entry = entryFor(key, offered) ?: Entry(offered.toList()).also { entries[key] = it }
+        entry.tapped.add(suggestion)
+    }
+
+    fun forget(key: PpUIObjectKey) {
+        entries.remove(key)
+    }
+
+    private fun entryFor(key: PpUIObjectKey, offered: List<Suggestions>) =
+        entries[key]?.takeIf { it.offered == offered }
+}
